When the boot-registration page setting changes, the content and navigation bar always slide out to the same side: left in LTR, right in RTL. Going back to an earlier page therefore looks the same as going forward, which gives the user the wrong cue. Let whoever constructs the exit observer opt in, through a constructor option named followPageOrder, to having those two views leave on the other side when the next page comes earlier in PageIndexTable than the current one. Leave it off by default. Forward moves, pages missing from the table and the title exit must behave as they do today.

The exit slide has one fixed direction. Both the content branch and the navigation bar branch compute `endX` as `if (CommonUtils.isRtl()) host.screenWidth else -host.screenWidth`, so the only input that decides the side is the layout direction. Nothing in that expression looks at which page comes next. A user who steps back from a later page to an earlier one sees the views leave exactly as they do on a step forward, although `PageIndexTable` already defines an order of pages that could tell the two cases apart.

I want this to be an option and not a new default. The header comment says that views leave toward the side opposite to where the enter observer brings them in, so the two animations are designed as a pair. If the exit side changed for everyone, a backward move would have the old page leaving through the same side the new page arrives from, unless the enter animation changed as well. That enter side still has to be checked before anyone turns the option on, and the KDoc of the parameter should say so.

The natural home for the option is the constructor, because the choice belongs to the screen that registers the observer and does not vary between calls of `onChange`. I give `followPageOrder` a default of `false`, so Kotlin code that passes only `host` and `handler` still compiles and gets the present direction. I also add `@JvmOverloads`, which keeps a two-argument constructor available to any Java caller. `host` stays a public `val`, and `handler` stays a plain parameter that is handed to `ContentObserver`.

For the comparison I could use `host.currentIndex` and `host.nextIndex`, but those hold 0 for an unknown name as well as for the first page. With them, a move from a known later page to a page missing from the table would count as a move back. I therefore look up `host.currentPage` and `host.nextPage` in `pageIndexMap` again and return `false` as soon as either name has no entry. An unknown page has no position in the order, so the present direction is the sensible choice for it. Two equal indexes are not a move back either, because the comparison is a strict `toIndex < fromIndex`.

The side itself comes down to one condition. Today RTL means right and LTR means left, and a mirrored exit swaps the two, so the views go right exactly when `CommonUtils.isRtl() != mirrored`. With the option off, `mirrored` is `false` and the condition reduces to `isRtl()`, which is the present expression. `followPageOrder` is tested first, so the table is not consulted for this purpose at all when the option is off.

Take a screen width of 1080.0 in LTR, and suppose the table gives "guide" index 0 and "wlan" index 3. When the setting goes from "wlan" to "guide", the present lines give `endX` -1080.0 for both views. With `followPageOrder` set, the new lines find 0 < 3 and give 1080.0, while in RTL the same move changes from 1080.0 to -1080.0. For the opposite move, from "guide" to "wlan", the result in LTR is -1080.0 both before and after, with or without the option.

The content and the navigation bar must never disagree about the side, so I compute `endX` once, right after `isExitAnimationExecuted` is set, and let both branches use that value. The alternative is to extend the expression in each branch, but then the new rule would exist twice and could drift apart. The helper declares its return type as `Float`, so the existing `0.0f != endX` check keeps working on the same type.

The title is left out on purpose. `ExecuteTask(27, titleView, host)` receives no end position, so there is nothing at this point that could be mirrored. The header comment has to mention that, and its sentence about the exit side must now be limited to the default. The comment in the content branch that explains left and right moves to the helper, which is where the decision is now made.

A test should pin down the sign of the end position for four cases with the option on: a forward and a backward move, each in LTR and RTL. It should also cover a next page that is missing from the table, which must keep the default side even when the current page has a high index. One more backward case with the option left out should confirm that the two-argument constructor still gives -1080.0 in LTR.

@@ -2,8 +2,10 @@
  * Fires when the boot-registration page setting moves away from host.pageId. It first records the
  * current and next page names and their PageIndexTable indexes on the host. Then, if
  * needExitTransition is true, it posts title, content and navigation bar exit animations to the UI
- * thread. It unregisters itself afterwards. Views leave toward the side opposite to where the
- * enter observer brings them in.
+ * thread. It unregisters itself afterwards. By default, views leave toward the side opposite to
+ * where the enter observer brings them in. With followPageOrder set, the content and the navigation
+ * bar leave toward the other side when the next page comes earlier in PageIndexTable than the
+ * current one. The title exit is posted without an end position, so the option does not affect it.
  */
 package com.jalrovik.bootreg.transition
 
@@ -13,7 +15,37 @@
 import com.jalrovik.log.UiLogger
 import com.jalrovik.account.util.CommonUtils
 
-class BootRegPageExitObserver(val host: SurfaceIconHolder, handler: Handler?) : ContentObserver(handler) {
+/**
+ * @param followPageOrder when true, a move to an earlier page mirrors the exit side of the content
+ * and the navigation bar. Set it only where the enter animation of the next page matches.
+ */
+class BootRegPageExitObserver @JvmOverloads constructor(
+    val host: SurfaceIconHolder,
+    handler: Handler?,
+    private val followPageOrder: Boolean = false
+) : ContentObserver(handler) {
+
+    /**
+     * Tells whether the next page recorded on the host comes before the current one. The table is
+     * read again because host.currentIndex and host.nextIndex are 0 for unknown names too, which
+     * would look like a move back to the first page. Unknown names never count as a move back.
+     */
+    private fun isMoveBack(): Boolean {
+        val map = PageIndexTable.pageIndexMap
+        val fromIndex = map[host.currentPage] ?: return false
+        val toIndex = map[host.nextPage] ?: return false
+        return toIndex < fromIndex
+    }
+
+    /**
+     * End position of the content and navigation bar slides: one screen width to the left in LTR
+     * (-screenWidth) and to the right in RTL. A move back swaps the sides if followPageOrder is set.
+     */
+    private fun exitEndX(): Float {
+        val mirrored = followPageOrder && isMoveBack()
+        // The views go right in RTL or when mirrored, but not when both apply.
+        return if (CommonUtils.isRtl() != mirrored) host.screenWidth else -host.screenWidth
+    }
 
     override fun onChange(selfChange: Boolean) {
         val bootRegPage = BootRegPageUtils.getBootRegPage(host.activity)
@@ -37,6 +69,8 @@
             UiLogger.d(host.tag, "executeExitAnimation, needExitTransition: ${host.needExitTransition}")
             if (host.needExitTransition == true) {
                 host.isExitAnimationExecuted = true
+                // Shared by the content and the navigation bar, so both leave toward the same side.
+                val endX = exitEndX()
 
                 val titleActivity = host.activity
                 val titleView = host.titleView
@@ -50,9 +84,7 @@
                 val contentActivity = host.activity
                 val contentView = host.contentView
                 if (contentActivity != null && contentView != null) {
-                    // Content leaves one screen width to the left in LTR (-screenWidth) and to the
-                    // right in RTL. Only ContentExitRunnable also receives the activity.
-                    val endX = if (CommonUtils.isRtl()) host.screenWidth else -host.screenWidth
+                    // Only ContentExitRunnable also receives the activity.
                     UiLogger.d(host.tag, "initContentExitAnimation, startX: 0.0, endX: $endX")
                     if (0.0f != endX) {
                         contentActivity.runOnUiThread(ContentExitRunnable(contentView, endX, host, contentActivity))
@@ -64,7 +96,6 @@
                 val navigationActivity = host.activity
                 val navigationBarView = host.navigationBarView
                 if (navigationActivity != null && navigationBarView != null) {
-                    val endX = if (CommonUtils.isRtl()) host.screenWidth else -host.screenWidth
                     UiLogger.d(host.tag, "initNavigationBarExitAnimation, startX: 0.0, endX: $endX")
                     if (0.0f != endX) {
                         // Same runnable as the enter slide, but with the end position and 1 as
